Particles drawn as a single camera-facing quad always come out square, because one size value governs both directions. Effects that need a long or flat shape, such as rain streaks, sparks or wide smoke, cannot be drawn without replacing the whole render method. Let a particle have its width and height set independently of its overall size, either fixed on the particle or varying from frame to frame in a subclass. The shape must follow the particle's roll, repeated adjustments should compound as scaling does, and particles that do not use this must look exactly as they do now.

The quad starts as four corners at plus and minus one on both axes. Each corner is rotated by the camera quaternion, multiplied by the single float from getScale and moved by the camera-relative offset. Since the starting corners form a square and the only size input is one uniform factor, the result is a square whatever a subclass returns from getScale. No existing setting can make one side longer than the other.

What is missing is a pair of proportions, separate from the size. I keep quadSize and getScale as they are and add widthFactor and heightFactor, both starting at 1. They are read through getWidthFactor and getHeightFactor, which take partialTicks just as getScale does. A particle with a fixed shape calls stretch once, and one whose streak lengthens over its life overrides a getter. SpriteParticle2 extends this class and supplies the texture bounds, so the new methods have to be concrete with neutral defaults; SpriteParticle2 is itself abstract and would still compile if they were abstract, but any concrete subclass that did not define them would break.

The order of operations matters most. The factors have to go into the corners before rotateAround, while x and y still mean the quad's own width and height. Applied after the rotation, they would act along the axes of the rotated space, and the shape would shear or change as the camera turned. Putting them in first also settles the roll: the quaternion already carries it, so a long side turns with the particle.

I considered splitting quadSize into two sizes, but it is a public field and scale multiplies it, so other code probably reads or sets it directly. Changing getScale to return two values would break any subclass that overrides it. Relative factors avoid both problems, and the overall size goes on working through the existing v.scale call.

Take quadSize 0.15, no roll, and a camera rotation that changes nothing. Today the corner at (1, 1) ends up at (0.15, 0.15) before the offset, giving a quad 0.3 by 0.3. After stretch(1, 3) the same corner starts at (1, 3) and ends at (0.15, 0.45), so the quad is 0.3 wide and 0.9 high. With a quarter turn of positive roll, (1, 3) becomes (-3, 1) and then (-0.45, 0.15): the long side now lies horizontally, as it should. Without a stretch the corners are still exactly plus and minus one, so the arithmetic that follows receives the same values as before.

stretch multiplies the stored factors, matching how scale multiplies quadSize, so stretch(1, 2) called twice leaves a height factor of 4. Unlike scale, it passes nothing to the superclass. The superclass version probably resizes the particle's collision box, and a drawing proportion should not alter how a particle collides. If visibility checks use that box, a very long streak could vanish early at the screen edge; that still has to be checked.

I add no guard on the values, since scale has none either. A zero factor collapses the quad to nothing visible. A single negative factor mirrors the picture but also reverses the order in which the corners run, so the quad may be dropped if back faces are culled; the comment on stretch says so. The comment on texture corners speaks of (-1,-1) and (1,1), which now describes only the corners before stretching, so it needs rewording, as does the class description. It is also worth checking that no subclass already declares a method with one of the new names.

A test should record the emitted vertices for a fixed camera. It should pin that an unstretched particle yields the same four positions as today, that stretch(1, 3) triples only the vertical extent, that a quarter turn of roll swaps the extents, that two stretches compound, and that an overridden getHeightFactor receives the partialTicks given to render.

@@ -1,7 +1,8 @@
 /*
  * Draws a particle as one camera-facing textured quad. render interpolates the particle's position
- * and roll between the previous and current tick using partialTicks, rotates four unit corners by
- * the camera rotation (plus roll when set), scales them by getScale and offsets them relative to
+ * and roll between the previous and current tick using partialTicks, takes four unit corners,
+ * stretches them by getWidthFactor and getHeightFactor, rotates them by the camera rotation (plus
+ * roll when set), scales them by getScale and offsets them relative to
  * the camera. It then emits four vertices using texture bounds from the subclass's abstract
  * getters, the particle colour and alpha, and one light value. quadSize is randomised at
  * construction and multiplied by scale(), and getScale returns it unless a subclass overrides it.
@@ -10,6 +11,9 @@
 
 public abstract class AbstractQuadRenderer extends Particle {
     public float quadSize;
+    // Proportions of the quad along its own axes, relative to quadSize; 1 and 1 give a square.
+    protected float widthFactor = 1.0F;
+    protected float heightFactor = 1.0F;
     
     public abstract float getMaxV();
     
@@ -46,8 +50,17 @@
             quaternion.multiply(Vector3f.UNIT_Z.asRay(roll));
         }
         new Vector3f(-1.0f, -1.0f, 0.0f).rotateAround(quaternion);
-        // corners of a camera-facing quad, rotated, scaled and moved into view space
-        final Vector3f[] vertex = { new Vector3f(-1.0f, -1.0f, 0.0f), new Vector3f(-1.0f, 1.0f, 0.0f), new Vector3f(1.0f, 1.0f, 0.0f), new Vector3f(1.0f, -1.0f, 0.0f) };
+        // The factors go in before the rotation, so they follow the quad's own axes and a long
+        // side turns with the roll. Factors of 1 leave the unit corners as they are.
+        final float halfWidth = this.getWidthFactor(partialTicks);
+        final float halfHeight = this.getHeightFactor(partialTicks);
+        // corners of a camera-facing quad, stretched, rotated, scaled and moved into view space
+        final Vector3f[] vertex = {
+            new Vector3f(-halfWidth, -halfHeight, 0.0f),
+            new Vector3f(-halfWidth, halfHeight, 0.0f),
+            new Vector3f(halfWidth, halfHeight, 0.0f),
+            new Vector3f(halfWidth, -halfHeight, 0.0f)
+        };
         final float scale = this.getScale(partialTicks);
         for (Vector3f v : vertex) {
             v.rotateAround(quaternion);
@@ -55,7 +68,8 @@
             v.addComponents(xOffset, yOffset, zOffset);
         }
         // The u0 and v0 values hold the maximum texture coordinates, and u2 and v2 the minimum.
-        // Corner (-1,-1) gets (minU, minV) and (1,1) gets (maxU, maxV), and the four corners run
+        // Whatever the stretch, unit corner (-1,-1) gets (minU, minV) and (1,1) gets (maxU, maxV),
+        // so the texture is stretched along with the quad. The four corners run
         // around the quad in order.
         final float u0 = this.getMaxU();
         final float u2 = this.getMinU();
@@ -80,6 +94,22 @@
         return super.scale(scale);
     }
     
+    public float getWidthFactor(float partialTicks) {
+        return this.widthFactor;
+    }
+    
+    public float getHeightFactor(float partialTicks) {
+        return this.heightFactor;
+    }
+    
+    public Particle stretch(float width, float height) {
+        // Compounds like scale, but only the drawn quad changes: nothing is passed on to the
+        // superclass. One negative factor mirrors the quad and reverses its corner order.
+        this.widthFactor *= width;
+        this.heightFactor *= height;
+        return this;
+    }
+    
     public abstract float getMinV();
     
     public abstract float getMaxU();
